The player always cuts the audio at about 8 seconds, with the fade fixed to the two seconds before that point. Screens that want a longer or shorter preview (for example a full adhan versus a short alert tone) cannot choose when playback ends. Callers should be able to pick the stop time, while existing calls keep the current 8-second behaviour.

Right now the stop point is written twice inside `fadeOutTask` as the literal `8 * 1000`. The first time is in the fade condition, `Math.abs(player.getCurrentPosition() - 8 * 1000) < 2000`. The second is in the release condition, `player.getCurrentPosition() > 8 * 1000 || !player.isPlaying()`. Because the release check fires at 8 seconds, only the lower half of the fade window, from about 6 to 8 seconds, is ever used. `play(Uri)` takes nothing but the URI, so a caller has no way to move that point. Every sound longer than 8 seconds is truncated at 8 seconds, whatever its length.

I want to hold the stop time in a field and use it in both conditions in place of the literal, keeping the 2000 ms window around it. The fade shape stays the same: about ten 200 ms ticks before the stop point, each lowering `volume`. A second `play(Uri, int)` takes the stop time in milliseconds. The existing `play(Uri)` delegates to it with a default constant of `8 * 1000`. The fragment holds a `FadeOutPlayer` and calls `play(uri)` and `stop()`, so it keeps compiling and keeps the 8-second cut. I prefer a parameter on `play` to a constructor argument because the fragment builds one player and reuses it. Passing the value per call lets the same instance play sounds of different lengths. A setter would also work, but it would spread one playback's settings across two calls.

Some edge cases. A non-positive stop time makes no sense for a fade, so it falls back to the default instead of stopping immediately. A very short stop time still works but fades less. With 1000 ms, every position from 0 up to the release point lies inside the window, so the volume drops from the first tick. The player is released past 1000 ms after only about five ticks, so the sound is cut at roughly half volume. If the clip ends before the stop time, `!player.isPlaying()` still releases it, as today. The field is written before `MediaPlayer.create`, so a null player leaves it set but unused, which is harmless. The inline comments mention "6 and 10 seconds" and "8 seconds", and the class header says it stops "at about 8 seconds". I need to reword them so they describe the default and the chosen stop time.

Two examples. With `play(uri)`, a tick at position 7000 gives |7000 − 8000| = 1000 < 2000, so the volume drops. At 8200 the player is released, both today and afterwards. With `play(uri, 15000)`, today a tick at 7000 would already be fading and 8200 would release the player. With the new lines, |7000 − 15000| = 8000 is outside the window, so nothing happens and the task reposts. At 14000 the difference is 1000, so the fade runs, and the player is released once the position passes 15000.

A test should check three things. `play(uri)` still releases past 8000 ms. A custom stop time moves both the fade start and the release point. Zero or a negative value behaves exactly like the default.

@@ -1,6 +1,7 @@
 /*
- * Plays an audio URI on the music stream and fades it out, stopping at about 8 seconds or when
- * playback ends. play() creates the MediaPlayer and posts fadeOutTask on a Handler for the calling
+ * Plays an audio URI on the music stream and fades it out, stopping at about 8 seconds (or at a
+ * stop time chosen by the caller) or when playback ends. play() creates the MediaPlayer and posts
+ * fadeOutTask on a Handler for the calling
  * thread. The task then polls every 200 ms, lowers the volume and finally calls stop(), which
  * releases the player and clears the shared player field.
  */
@@ -30,19 +31,19 @@
 
             if (player != null) {
 
-                // Only ticks between 6 and 10 seconds of playback lower the volume. With a stream
-                // volume of 10, each tick subtracts 1, so setVolume goes 0.9, 0.8 and onward,
-                // reaching 0 after about ten ticks near 8 seconds.
-                if (Math.abs(player.getCurrentPosition() - 8 * 1000) < 2000) {
+                // Only ticks within 2 seconds of stopAtMillis (6 to 10 seconds by default) lower
+                // the volume. With a stream volume of 10, each tick subtracts 1, so setVolume goes
+                // 0.9, 0.8 and onward, reaching 0 after about ten ticks near the stop time.
+                if (Math.abs(player.getCurrentPosition() - stopAtMillis) < 2000) {
 
                     volume -= (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / 10f;
 
                     player.setVolume((volume) / 10, (volume) / 10);
                 }
 
-                // Past 8 seconds, or once playback has ended, the player is released; before
+                // Past stopAtMillis, or once playback has ended, the player is released; before
                 // that, the task reposts itself every 200 ms.
-                if (player.getCurrentPosition() > 8 * 1000 || !player.isPlaying()) {
+                if (player.getCurrentPosition() > stopAtMillis || !player.isPlaying()) {
 
                     player.setVolume((volume) / 10, (volume) / 10);
                     stop();
@@ -60,12 +61,25 @@
     };
 
 
+    private static final int DEFAULT_STOP_AT_MILLIS = 8 * 1000;
+
+    private int stopAtMillis = DEFAULT_STOP_AT_MILLIS;
+
     public FadeOutPlayer(Context context) {
 
         this.context = context;
     }
 
     public void play(Uri audioUri) {
+
+        play(audioUri, DEFAULT_STOP_AT_MILLIS);
+    }
+
+    // Plays audioUri and fades it out so that it stops at about stopAtMillis of playback. A
+    // non-positive value falls back to the default of 8 seconds.
+    public void play(Uri audioUri, int stopAtMillis) {
+
+        this.stopAtMillis = stopAtMillis > 0 ? stopAtMillis : DEFAULT_STOP_AT_MILLIS;
 
         AudioManager audioManager = (AudioManager)
                 context.getSystemService(Context.AUDIO_SERVICE);
